The sword recipe in the BioCraftrr grid makes only one sword per call, even when every slot holds a stack of several items. Filling the grid with full stacks still means triggering the craft once per sword. Callers should be able to ask for every sword the grid can make in one call, while the existing one-argument call keeps making exactly one. A repeated craft must never spin forever or hand out unbounded swords, for example when the menu does not support removal and the grid therefore never empties.

Today the procedure does one pass. It tests the sixteen slots through field_7512.method_7611 and compares only method_7909 identity against the fixed pattern. On a match it builds one RADIOACTIVE_SWORD stack of count one for any class_1657 and adds it through method_31548().method_7394. It then runs sixteen removal blocks. Each block checks that the entity is a class_3222 whose field_7512 is a Supplier yielding a Map, calls method_7671(1) on the slot under that boxed key, and calls method_7623. Because stack counts are ignored in the test, a grid where every slot holds three items matches again after the first pass. Getting all three swords takes three separate calls.

The caller in BioCraftrrUIMenu calls execute(player) with the entity alone, and BiotekkModProcedures only constructs the class. So the one-argument form must keep its meaning exactly: one test, at most one sword, one removal round. I add a second public execute that takes a boolean craftAll. The old signature delegates to it with false. Callers that want bulk crafting opt in by name, and nothing that exists today changes behaviour.

I need a pass that can be repeated. The simplest route that keeps the long && condition and the sixteen removal blocks untouched is to turn the current body into a private method, craftOnce, which returns a boolean. The public method keeps the null check, so craftOnce no longer needs its own early return. The test, the grant and the removals stay as they are, and no lines need re-indenting. Wrapping the existing if in a do/while inside execute would have done the same work, but it would push every one of those long lines one tab deeper for no gain.

What craftOnce returns decides whether another pass is worth trying. Returning true on a match alone would be dangerous. If the entity is a class_3222 but field_7512 is not a Supplier of a Map, all sixteen removal blocks are skipped, the grid is unchanged, the test matches forever, and a craftAll loop would grant swords without end. So, just before the removals, craftOnce computes consumed, using the same three instanceof tests the blocks use: class_3222, Supplier, and a Map from get(). It returns consumed at the end of the match branch and false when the pattern does not match. A pass that matched but could not remove anything still grants its one sword, as today, and then the loop stops.

There is a second, subtler risk. The test reads slots by index through method_7611, but removal looks them up by Integer key in the Map. If those two ever point at different slots, removal could succeed while the tested stacks never shrink. consumed would stay true and the loop would never end. I cannot rule that out from this code alone, so I bound the loop with a private constant MAX_CRAFTS set to 64, the usual full stack size. The loop is `while (craftOnce(entity) && craftAll && ++passes < MAX_CRAFTS)` with an empty body. With craftAll false, the first craftOnce runs, the && short-circuits on craftAll, and exactly one pass has happened, which is today's behaviour. With craftAll true, passes reaches 64 just after the 64th consuming pass, so one call never makes more than 64 swords.

Take an example. Every slot holds the right item, three of each, and the menu supplies the Map. Under the present lines, execute(player) grants one sword and each slot probably drops to two. Under the new lines, execute(player) does exactly the same. execute(player, true) runs three consuming passes, probably leaving every slot empty, and grants three swords. A fourth craftOnce then fails at slot 1, because an empty slot's item is not URANIUM, and returns false.

Now a second example, where the pattern matches but field_7512 is not a Supplier. Today one call grants one sword and removes nothing. With craftAll true, the first craftOnce grants one sword and returns false because consumed is false, so the result is again one sword and an unchanged grid. The opt-in therefore cannot make that case worse.

The exception path stays as it is. When a key has no entry, get returns null, the cast lets it through, and method_7671 throws NullPointerException. That exception now leaves craftOnce and the loop as well. Swords granted in earlier passes stay granted, the current pass has already granted its sword, and the later slots keep their items, as the existing comment says. I leave that comment alone because it remains accurate for each pass.

The comments need some care. The file header says only the call's argument feeds the procedure. It now has to say that arguments feed it and describe the craftAll repeat and its cap. The javadoc that explained the null return and the class_1799.field_8037 reads is split. The null return goes to the public method that still performs it. The field_7512 reading note goes to craftOnce, together with what its boolean means. The comment that the grant runs before any removal and happens whatever the blocks below do is still true per pass. The comment about one stack of count one per match is true as well, since each pass builds its own stack.

Computing consumed calls supplier.get() once more per pass. The removal blocks already call it sixteen times per pass, and the comment already notes that each block calls it again, so one extra call is in keeping with that. I give the pattern bindings in that initializer their own names, _consumer and _menuSupplier. Bindings in a local initializer do not escape the expression, so they do not clash with the _player and supplier bindings in the blocks that follow, but distinct names keep the intent clear.

A test should pin down several things. The one-argument execute makes one sword and removes one item per slot from stacks of three. The craftAll form empties such a grid and makes three. A matching grid under a menu without the Supplier Map gives exactly one sword in both modes. A setup where removal never lowers the tested stacks stops at 64 swords instead of hanging. A grid that does not match gives nothing in either mode.

@@ -3,8 +3,10 @@
  * RADIOACTIVE_SWORD to the inventory and then calls method_7671(1) on each of slots 0 to 15. All
  * sixteen slots are tested, so every removal falls on a slot whose item was checked. The test
  * reads slots through field_7512.method_7611, while removal goes through the Map that field_7512
- * yields as a Supplier, with each slot looked up by boxed Integer key. Only the call's argument
- * feeds it, and nothing is kept between calls.
+ * yields as a Supplier, with each slot looked up by boxed Integer key. By default one sword is
+ * made per call. With craftAll set, the test and removal repeat while the arrangement still
+ * matches and the removal path was taken, up to MAX_CRAFTS swords per call. Only the call's
+ * arguments feed it, and nothing is kept between calls.
  */
 package net.mcreator.biotekk.procedures;
 
@@ -22,12 +24,38 @@
 
 public class CheckCraftingGridSwordProcedure {
 	/**
-	 * A null entity returns at once. Any other entity reaches the test, and for an entity that is
-	 * not a class_3222 each slot is read as class_1799.field_8037.
+	 * The most swords one call with craftAll set can make. It bounds the repeat in case a removal
+	 * does not lower the stacks that the test reads.
+	 */
+	private static final int MAX_CRAFTS = 64;
+
+	/**
+	 * Makes at most one sword, as execute(entity, false) does.
 	 */
 	public static void execute(class_1297 entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * A null entity returns at once. Otherwise one test and removal pass runs, and with craftAll
+	 * set it repeats for as long as the pass matched and reached the removals, so stacks of
+	 * several items can yield several swords, capped at MAX_CRAFTS.
+	 */
+	public static void execute(class_1297 entity, boolean craftAll) {
 		if (entity == null)
 			return;
+		int passes = 0;
+		while (craftOnce(entity) && craftAll && ++passes < MAX_CRAFTS) {
+			// Each pass has already granted one sword and taken one item from each slot.
+		}
+	}
+
+	/**
+	 * Runs one test and, on a match, one grant and removal. For an entity that is not a
+	 * class_3222 each slot is read as class_1799.field_8037. Returns true only when the pattern
+	 * matched and the removal blocks ran, which is when another pass can change the grid.
+	 */
+	private static boolean craftOnce(class_1297 entity) {
 		// The pattern by slot is as follows. Slots 0, 3, 4, 7, 8 and 11 hold the item that
 		// method_8389 gives for class_2246.field_10124. Slots 1, 2, 5, 6, 9 and 10 hold URANIUM.
 		// Slots 12 and 15 hold class_1802.field_8802, and 13 and 14 hold class_1802.field_8600.
@@ -58,6 +86,7 @@
 			// Map tests and calls supplier.get() again. A key with no entry gives null from get,
 			// the cast passes it through, and method_7671 then throws NullPointerException. When
 			// that happens, the later slots keep their items.
+			boolean consumed = entity instanceof class_3222 _consumer && _consumer.field_7512 instanceof Supplier _menuSupplier && _menuSupplier.get() instanceof Map;
 			if (entity instanceof class_3222 _player && _player.field_7512 instanceof Supplier supplier && supplier.get() instanceof Map _slots) {
 				((class_1735) _slots.get(0)).method_7671(1);
 				_player.field_7512.method_7623();
@@ -122,6 +151,8 @@
 				((class_1735) _slots.get(15)).method_7671(1);
 				_player.field_7512.method_7623();
 			}
+			return consumed;
 		}
+		return false;
 	}
 }
